The bank card screen treats the form as ready as soon as all five inputs contain something. A card number with a wrong or missing digit, or a name made only of spaces, lights up the button and goes to the server. If an input is still empty, tapping the button does nothing, with no explanation.

Obvious card number mistakes should be caught before sending, and a tap on an unready form should say what is wrong and lead to that input. Numbers typed with spaces or hyphens should be accepted and sent as plain digits, and outer spaces dropped from the other inputs. An already bound number the user leaves alone must still go through.

The present check asks one question of each input: is it empty? isCheck() walks through bankNum, bankName, bankDevName, bankRealName and verCode, returns false at the first empty one and true otherwise. Its own comment says that neither the format nor the length of the card number is looked at. For a screen whose whole purpose is to record where money is to be paid, that is the weakest spot, because the card number is long, typed by hand and easy to get wrong.

The second weakness is silence. The tap handler reads the cached flag and returns at once when it is false. The user sees a grey button, taps it, and gets neither a message nor a hint about which of the five inputs is to blame. If I only make the check stricter, this gets worse: the user would see five filled inputs and a button that still refuses to work. So the stricter rule and the explanation belong together.

I want one private method that finds the first thing wrong and returns both the field and the message. isCheck() then becomes the question of whether that method found nothing, and keeps its name, visibility and return type. The button tint in afterTextChanged goes on using isCheck(), and the tap uses the finding itself. The two cannot disagree, since both come from the same rule.

The cached isCheck field then has no job left. It exists so that the tap can reuse the last result, but a boolean cannot carry a reason, and caching a richer result would mean keeping it in step with the inputs. Evaluating five short strings on a tap costs nothing worth saving, so I drop the field and ask afresh. The comments that speak of a cached result have to change with it.

For the card number I apply three tests after the emptiness test. Only digits may remain once separators are taken out, there must be 12 to 19 of them, and the last digit must satisfy the usual mod 10 checksum. Length alone would miss the most common slip, a single wrong digit in a number of the right length. The checksum catches every single-digit error and most swaps of neighbouring digits. The lower bound is deliberately loose, because I would rather let the server judge an unusual card than refuse it here.

The checksum carries a risk: an institution may issue numbers that do not follow it, and such a number would now be stopped on the screen. Bank cards normally do follow it, and I think the gain outweighs that. It is still worth confirming with whoever runs the account service, and the test sits in its own small method, so it is easy to take out.

Take the input 6200 0000 0000 0005, with the other four inputs filled. Today the form passes and the bankNum parameter carries the text with its spaces. Under the new rule the separators go, sixteen digits remain, and the weighted sum is 3 + 2 + 5 = 10, which is divisible by ten, so the form passes and 6200000000000005 is sent. Now let the last digit be 6 by mistake. Today that passes as well and is sent. Under the new rule the sum is 11, the button stays grey, and a tap shows 银行卡号有误，请核对后重新输入 and puts the focus on the number.

The prefilled number needs care. When the server reports a bound card, bankNum is filled from the reply, and such a reply may well hold a masked number; the format should be checked against the service. A value like ****0005 passes today because it is not empty. A naive digit test would reject it and block a user who only wants to correct the branch name. So I remember what the field holds after the prefill and let that exact value pass and be sent unchanged. Once the user alters it, the full test applies.

I remember the text read back from the field rather than the value from the bean. If the input filters characters, the two could differ, and then an untouched field would look edited. Reading back has an ordering consequence: setText on bankNum runs the watcher before the remembered value is set. That does no harm, because the three setText calls that follow run the watcher again, and by then the value is in place. The emptiness test also comes before the comparison, so the empty starting value never lets an empty number through.

I considered inserting a space after every four digits while the user types, which is a common way to make long numbers readable. I decide against it here. It would mean changing the text from inside afterTextChanged, which triggers the same watcher again, and if the input type accepts only digits the inserted spaces would be filtered out. Accepting separators and removing them on sending gives most of the benefit without that trap. Character.digit also turns full-width digits, which a Chinese keyboard can produce, into ordinary ones.

For the other four inputs I trim outer spaces both when checking and when sending. Today a bankRealName of two spaces counts as filled and is sent as it stands; afterwards it is reported as missing with 请输入持卡人姓名. I do not go further with the names, because real names and branch names vary too much for a pattern. The code input only has to be non-empty, since these lines tell me nothing about its length. The wording for bankDevName should be compared with the label on the screen.

bind() itself stays a plain sender. It keeps the same parameter names and order, the request is built the same way, and only the values are cleaned. It does not repeat the check, because the tap has just made it. Should anything else call bind() directly with a number that contains other characters, the helper falls back to the typed text, as today, instead of sending nothing. Nothing changes in how the screen is opened either, so AccountPagesTest, which reaches it by clicking llPayYhk on the profile page, gets the same activity.

For the message I use DToast, as the bind callbacks probably do for their results, together with requestFocus on the field concerned. An inline error through setError would also work, but it leaves a marker that must be cleared and brings a second style of feedback to the screen. Only the first problem is reported, in the same field order the check uses now. A list of several complaints in one toast would be hard to read.

Tests should pin down the rule at its edges. A valid number should pass with and without spaces and hyphens, and the sent value should be digits only. One wrong digit, eleven digits, twenty digits and a letter in the middle should each keep the button grey and send nothing. A prefilled masked number should pass untouched and fail once a character is added. An empty form should name the card number on a tap, a form lacking only the code should name the code, and a name of spaces should count as missing.

@@ -2,8 +2,9 @@
  * Lets the user bind or change a bank card account. On start it wires the header, click and text
  * listeners, colors the tail of the customer-service label red, shows the phone number from the
  * intent, and asks the server whether a card is already bound, prefilling the four card fields if
- * so. Every edit to the five inputs re-runs the non-empty check and caches the result in isCheck,
- * which both tints the bind button and gates the bind tap. Requesting a code starts a one-second
+ * so. Every edit to the five inputs re-runs the form check, which tints the bind button; the bind
+ * tap runs the same check and, if something is missing or the card number cannot be right, names
+ * the problem and focuses the field instead of sending. Requesting a code starts a one-second
  * timer task on the code button, and a successful bind closes the screen.
  */
 package com.renvelia.collage.business.user;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.R;
@@ -41,10 +43,16 @@
 public class BindYHKActivity extends BaseActivityImpl<ActivityBindYhkBinding, BViewModel> implements TextWatcher {
 
     /**
-     * Last result of isCheck() as cached by afterTextChanged; the bind tap reads this field rather
-     * than the method, so it reflects the inputs as of the latest edit.
-     */
-    private boolean isCheck = false;
+     * Fewest and most digits accepted in a card number, separators not counted.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Card number as the field showed it after getAliInfo prefilled it, empty when nothing was
+     * prefilled. The server may mask it, so this exact text is accepted and sent back as it is.
+     */
+    private String boundCardNum = "";
     /**
      * Set from the server's status in getAliInfo and sent as the first parameter in bind; stays
      * false until that status request succeeds.
@@ -92,7 +100,7 @@
 
     /**
      * On a bound account it retitles the header and prefills the card fields, and each setText
-     * fires afterTextChanged, so the cached check updates too, though it stays false until a code
+     * fires afterTextChanged, so the button tint updates too, though it stays grey until a code
      * is typed. Failure and error callbacks do nothing, leaving the initial title and bankBind
      * false.
      */
@@ -107,6 +115,9 @@
                 if (bean.getData().isBankBind()) {
                     getBinding().header.setData("修改银行卡账户", R.mipmap.arrow_back, "", 0, "", BindYHKActivity.this);
                     getBinding().bankNum.setText(bean.getData().getBankNum());
+                    // Read back from the field, which may filter what it is given; the setText
+                    // calls below re-run the check with this value in place.
+                    boundCardNum = inputOf(getBinding().bankNum);
                     getBinding().bankName.setText(bean.getData().getBankName());
                     getBinding().bankDevName.setText(bean.getData().getBankDevName());
                     getBinding().bankRealName.setText(bean.getData().getBankRealName());
@@ -130,16 +141,18 @@
     }
 
     /**
-     * Sends the five inputs as GET parameters, the code under captcha; a response code of 0 closes
-     * the screen, any other code shows the server message, and failure or error shows a toast.
+     * Sends the five inputs as GET parameters, the code under captcha, without outer spaces and
+     * with the card number reduced to its digits; the inputs are not checked here. A response code
+     * of 0 closes the screen, any other code shows the server message, and failure or error shows
+     * a toast.
      */
     public void bind() {
         Request<String> request = NoHttp.createStringRequest("https://api.mall.example".concat("/income/account/bank/bind"), RequestMethod.GET);
-        request.add("bankNum", getBinding().bankNum.getText().toString());
-        request.add("bankRealName", getBinding().bankRealName.getText().toString());
-        request.add("bankName", getBinding().bankName.getText().toString());
-        request.add("bankDevName", getBinding().bankDevName.getText().toString());
-        request.add("captcha", getBinding().verCode.getText().toString());
+        request.add("bankNum", cardNumToSend());
+        request.add("bankRealName", inputOf(getBinding().bankRealName));
+        request.add("bankName", inputOf(getBinding().bankName));
+        request.add("bankDevName", inputOf(getBinding().bankDevName));
+        request.add("captcha", inputOf(getBinding().verCode));
         // Sends the character 1 when the status request reported a binding and 0 otherwise,
         // including when that request never succeeded.
         request.add("first", bankBind?'1':'0');
@@ -180,42 +193,142 @@
 
     /**
      * Runs after any of the five inputs changes, swapping the button between the active and grey
-     * drawables and recording the result for the bind tap.
+     * drawables.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (isCheck()) {
             getBinding().bind.setBackgroundResource(R.drawable.bg_auth_confirm);
-            isCheck = true;
         } else {
             getBinding().bind.setBackgroundResource(R.drawable.bg_auth_confirm_c7c7c7);
-            isCheck = false;
-        }
-    }
-
-    /**
-     * True only when all five inputs are non-empty per StringUtils.isEmpty; no format or length of
-     * the card number or code is checked.
+        }
+    }
+
+    /**
+     * True only when findProblem has nothing to report, so the button tint and the bind tap follow
+     * the same rule.
      */
     public boolean isCheck() {
-        if(StringUtils.isEmpty(getBinding().bankNum.getText().toString())){
-            return false;
-        }
-        if(StringUtils.isEmpty(getBinding().bankName.getText().toString())){
-            return false;
-        }
-        if(StringUtils.isEmpty(getBinding().bankDevName.getText().toString())){
-            return false;
-        }
-        if(StringUtils.isEmpty(getBinding().bankRealName.getText().toString())){
-            return false;
-        }
-
-        if(StringUtils.isEmpty(getBinding().verCode.getText().toString())){
-            return false;
-        }
-
-        return true;
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null when it is ready. All
+     * five inputs must hold more than spaces and the card number must be plausible; no format of
+     * the code is checked.
+     */
+    private Problem findProblem() {
+        if (StringUtils.isEmpty(inputOf(getBinding().bankNum))) {
+            return new Problem(getBinding().bankNum, "请输入银行卡号");
+        }
+        String cardMessage = findCardMessage(inputOf(getBinding().bankNum));
+        if (cardMessage != null) {
+            return new Problem(getBinding().bankNum, cardMessage);
+        }
+        if (StringUtils.isEmpty(inputOf(getBinding().bankName))) {
+            return new Problem(getBinding().bankName, "请输入银行名称");
+        }
+        if (StringUtils.isEmpty(inputOf(getBinding().bankDevName))) {
+            return new Problem(getBinding().bankDevName, "请输入开户行名称");
+        }
+        if (StringUtils.isEmpty(inputOf(getBinding().bankRealName))) {
+            return new Problem(getBinding().bankRealName, "请输入持卡人姓名");
+        }
+        if (StringUtils.isEmpty(inputOf(getBinding().verCode))) {
+            return new Problem(getBinding().verCode, "请输入验证码");
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a non-empty card number, or returns null when it may be sent. The
+     * untouched prefilled number always passes, since it may be masked.
+     */
+    private String findCardMessage(String cardNum) {
+        if (cardNum.equals(boundCardNum)) {
+            return null;
+        }
+        String digits = cardDigits(cardNum);
+        if (digits == null) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return "银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字";
+        }
+        if (!hasValidCheckDigit(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The untouched prefilled number as it is, otherwise the digits of the typed number.
+     */
+    private String cardNumToSend() {
+        String cardNum = inputOf(getBinding().bankNum);
+        if (cardNum.equals(boundCardNum)) {
+            return cardNum;
+        }
+        String digits = cardDigits(cardNum);
+        return digits == null ? cardNum : digits;
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones; null when any other
+     * character is present.
+     */
+    private static String cardDigits(String cardNum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Mod 10 checksum of card numbers: from the right, every second digit is doubled, less 9 when
+     * that exceeds 9, and the total must be divisible by 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An input that keeps the form from being sent, with the message to show for it.
+     */
+    private static class Problem {
+        private final TextView field;
+        private final String message;
+
+        private Problem(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     @Override
@@ -250,8 +363,11 @@
                 }, true);
                 break;
             case R.id.bind:
-                // Uses the cached flag, so a tap before all five fields are filled does nothing.
-                if (!isCheck) {
+                // An unready form is not sent; the user is told why and taken to the field.
+                Problem problem = findProblem();
+                if (problem != null) {
+                    problem.field.requestFocus();
+                    DToast.toast(problem.message);
                     return ;
                 }
                 bind();
